The roster presenter factory always takes its Context from a provider separate from the activity's. The presenter can therefore end up holding two different Context objects: the activity, and whatever the Context binding happens to supply, such as an application context. The factory's own comments already point this out. No wiring choice lets the factory use the activity in the Context slot.

I want an opt-in way to build the factory so the resolved activity is also passed as the presenter's Context, and no separate Context is requested. Existing wiring should behave exactly as it does now.

Today the factory stores ten providers and resolves all of them on every `get()`, in constructor order. The activity comes from `activityProvider` and the context from `contextProvider`. The field comment says this plainly: the activity and the context come from separate providers, so the presenter may receive two different Context objects. The comment in `newInstance` adds that `AppCompatActivity` is itself a Context. That is the gap. The type system already lets the activity fill the Context slot, but the factory never offers it. A caller who wants one Context has to build a provider that hands back the activity and keep it in step with `activityProvider` by hand.

I want a second creation path that makes this explicit. The public constructor and `create` keep their ten-provider signatures. The component calls `RosterPresenter_Factory.create(` with those arguments, and that call must compile and behave exactly as before. A new static `createWithActivityContext` takes the nine other providers and no Context provider. To carry the choice, I add a final boolean field, `useActivityAsContext`. Both paths funnel into one private constructor that takes the ten providers plus that flag. The public constructor delegates with `false`, so its observable behaviour stays the same.

I considered a static helper that wraps an activity provider as a `Provider<Context>`, for callers to pass as the ninth argument. It would keep the factory's shape unchanged. The drawback is that the helper's provider calls the activity provider a second time, so the presenter would hold the same activity only if that provider returns the same instance twice. Resolving the activity once in `get()` and reusing that value guarantees one object. That guarantee is the whole point.

Inside `get()` the single inline `newInstance(...)` call cannot reuse a value it has already resolved. So I resolve each dependency into a local, in the same order as now: view, adapter, player repository, discipline repository, navigation controller, active discipline repository, toolbar presenter, activity. The Context local is then `useActivityAsContext ? activity : contextProvider.get()`. The toast is still requested last, inside the `newInstance` argument list. Provider side effects keep their present order. In the new mode one step, the Context request, is simply skipped. The comment above `get()` talks about "the ten providers" and a Context requested on each call, so I reword it to say that in activity-as-context mode the Context provider is not called.

The new path has no Context provider to store, and the field is final, so it holds null there. The existing comment already says null providers are stored unchecked and fail only at the first `get()`. In this mode `get()` never touches `contextProvider`, so the null is never dereferenced. I note that on the private constructor so nobody later adds a `contextProvider.get()` outside the conditional. The field comment on the activity and context providers also needs to say the two may now be one object when the factory is built this way.

Take an activity provider returning activity A and a Context provider returning application context C. Under the present lines, `get()` builds a presenter with A in the activity slot and C in the Context slot, and both providers are called once. Through `create` with the new lines the result is the same: A and C, with the same call order. Through `createWithActivityContext` with the same activity provider, the presenter gets A in both slots, and the activity provider is called exactly once per `get()`. No Context provider exists to call.

Nothing else in this class needs to change. `newInstance` still receives ten resolved values in the same order and passes them straight to the `RosterPresenter` constructor. Its comment about keeping that order in step by hand stays true. Whether the component should switch to the new factory method is a wiring decision outside this class. It probably binds Context to the application, and that choice is left to whoever wires the roster screen.

A test should cover both paths. With `create`, a counting Context provider is called once per `get()`, and the presenter's Context is whatever that provider returned. With `createWithActivityContext`, a counting activity provider is called once per `get()`, the presenter's activity and Context are the same reference, and each `get()` still returns a fresh presenter. The test should also confirm that the other providers are still called in their declared order in both modes.

@@ -37,11 +37,17 @@
     private final Provider<ToolbarPresenter> toolbarPresenterProvider;
     /**
      * The activity and the context come from separate providers, so the presenter may receive two
-     * different Context objects.
+     * different Context objects, unless the factory was built with createWithActivityContext, in
+     * which case the resolved activity fills both positions.
      */
     private final Provider<AppCompatActivity> activityProvider;
     private final Provider<Context> contextProvider;
     private final Provider<Toast> toastProvider;
+    /**
+     * When true, get() passes the resolved activity in the Context position and contextProvider is
+     * never called.
+     */
+    private final boolean useActivityAsContext;
 
     /**
      * Constructor, sets the values for each of the repositories, fragment, and views
@@ -66,6 +72,25 @@
                                    Provider<ToolbarPresenter> toolbarPresenterProvider,
                                    Provider<AppCompatActivity> activityProvider,
                                    Provider<Context> contextProvider, Provider<Toast> toastProvider) {
+        this(rosterViewProvider, filterableListFragmentAdapterProvider, playerRepositoryProvider,
+                disciplineRepositoryProvider, navigationControllerProvider, activeDisciplineRepositoryProvider,
+                toolbarPresenterProvider, activityProvider, contextProvider, toastProvider, false);
+    }
+
+    /**
+     * Constructor shared by both creation paths. When useActivityAsContext is true, contextProvider
+     * may be null because get() never calls it.
+     */
+    private RosterPresenter_Factory(Provider<RosterView> rosterViewProvider,
+                                    Provider<FilterableListFragmentAdapter> filterableListFragmentAdapterProvider,
+                                    Provider<PlayerRepository> playerRepositoryProvider,
+                                    Provider<DisciplineRepository> disciplineRepositoryProvider,
+                                    Provider<NavigationController> navigationControllerProvider,
+                                    Provider<ActiveDisciplineRepository> activeDisciplineRepositoryProvider,
+                                    Provider<ToolbarPresenter> toolbarPresenterProvider,
+                                    Provider<AppCompatActivity> activityProvider,
+                                    Provider<Context> contextProvider, Provider<Toast> toastProvider,
+                                    boolean useActivityAsContext) {
         // The providers are stored without null checks. A null provider surfaces as a
         // NullPointerException at the first get(), not here.
         this.rosterViewProvider = rosterViewProvider;
@@ -78,6 +103,7 @@
         this.activityProvider = activityProvider;
         this.contextProvider = contextProvider;
         this.toastProvider = toastProvider;
+        this.useActivityAsContext = useActivityAsContext;
     }
 
     /**
@@ -87,20 +113,21 @@
      */
     @Override
     public RosterPresenter get() {
-        // A new RosterPresenter is built on every call. The ten providers are called left to right
-        // in the listed order, so any provider with side effects runs in that order. A Toast and a
-        // Context are requested again on each call, and whether they are reused is decided by
-        // their providers alone.
-        return newInstance(rosterViewProvider.get(),
-                filterableListFragmentAdapterProvider.get(),
-                playerRepositoryProvider.get(),
-                disciplineRepositoryProvider.get(),
-                navigationControllerProvider.get(),
-                activeDisciplineRepositoryProvider.get(),
-                toolbarPresenterProvider.get(),
-                activityProvider.get(),
-                contextProvider.get(),
-                toastProvider.get());
+        // A new RosterPresenter is built on every call. The providers are called one after another
+        // in the listed order, so any provider with side effects runs in that order. A Toast is
+        // requested again on each call, and so is a Context unless the activity stands in for it,
+        // in which case contextProvider is skipped and the activity resolved here fills both slots.
+        RosterView rosterView = rosterViewProvider.get();
+        FilterableListFragmentAdapter adapter = filterableListFragmentAdapterProvider.get();
+        PlayerRepository playerRepository = playerRepositoryProvider.get();
+        DisciplineRepository disciplineRepository = disciplineRepositoryProvider.get();
+        NavigationController navigationController = navigationControllerProvider.get();
+        ActiveDisciplineRepository activeDisciplineRepository = activeDisciplineRepositoryProvider.get();
+        ToolbarPresenter toolbarPresenter = toolbarPresenterProvider.get();
+        AppCompatActivity activity = activityProvider.get();
+        Context context = useActivityAsContext ? activity : contextProvider.get();
+        return newInstance(rosterView, adapter, playerRepository, disciplineRepository, navigationController,
+                activeDisciplineRepository, toolbarPresenter, activity, context, toastProvider.get());
     }
 
     /**
@@ -134,6 +161,37 @@
                 playerRepositoryProvider, disciplineRepositoryProvider, navigationControllerProvider,
                 activeDisciplineRepositoryProvider, toolbarPresenterProvider, activityProvider, contextProvider,
                 toastProvider);
+    }
+
+    /**
+     * create a RosterPresenter_Factory that passes the provided activity as the presenter's Context,
+     * so the presenter holds one Context object instead of two
+     *
+     * @param rosterViewProvider provided Roster View
+     * @param filterableListFragmentAdapterProvider provided Filterable List Fragment Adapter
+     * @param playerRepositoryProvider provided Player Repository
+     * @param disciplineRepositoryProvider provided Discipline Repository
+     * @param navigationControllerProvider provided Navigation Controller
+     * @param activeDisciplineRepositoryProvider provided ActiveDiscipline
+     * @param toolbarPresenterProvider  provided Toolbar Presenter
+     * @param activityProvider provided Activity, also used as the Context
+     * @param toastProvider provided Toast Notifier
+     * @return new instance of RosterPresenter_Factory
+     */
+    public static RosterPresenter_Factory createWithActivityContext(Provider<RosterView> rosterViewProvider,
+                                                                    Provider<FilterableListFragmentAdapter> filterableListFragmentAdapterProvider,
+                                                                    Provider<PlayerRepository> playerRepositoryProvider,
+                                                                    Provider<DisciplineRepository> disciplineRepositoryProvider,
+                                                                    Provider<NavigationController> navigationControllerProvider,
+                                                                    Provider<ActiveDisciplineRepository> activeDisciplineRepositoryProvider,
+                                                                    Provider<ToolbarPresenter> toolbarPresenterProvider,
+                                                                    Provider<AppCompatActivity> activityProvider,
+                                                                    Provider<Toast> toastProvider) {
+        // No Context provider is kept. get() reuses the resolved activity in that position.
+        return new RosterPresenter_Factory(rosterViewProvider, filterableListFragmentAdapterProvider,
+                playerRepositoryProvider, disciplineRepositoryProvider, navigationControllerProvider,
+                activeDisciplineRepositoryProvider, toolbarPresenterProvider, activityProvider, null,
+                toastProvider, true);
     }
 
     /**
